When a blocked user is removed, the screen learns only that some removal worked. The success report does not say which user it concerns, so two removals in quick succession cannot be told apart. A refused removal is worse: if the server sends no message text, nothing is reported at all. Code that asks for a removal should be able, if it wants, to learn the outcome for the particular user it asked about, including refusals and their message. Existing callers must keep working unchanged, with the same success report and the same toast.

postDelShield takes a user id, but that id never comes back out. On success the no-data body hook calls delShieldUserResult(true) on the view, and that Boolean is all the view receives. Whoever started the removal has to remember which row it was about. That holds only while one removal is under way at a time, and nothing in this method enforces such a limit.

Refusals have a second gap. For a code other than 1, the view hears something only when mView is present and msg is non-empty, and what it hears is a toast text. With an empty msg the branch does nothing, so a caller that has greyed out a row or started a spinner gets no signal to undo it. Even with a message, showShieldToast receives the text alone, without the user it belongs to.

Take two removals, for "42" and then "57", both accepted. Today the view gets delShieldUserResult(true) twice, with nothing to separate the calls. With the optional callback, the view still gets both calls, and the callers also receive ("42", true, "") and ("57", true, ""), in whichever order the replies arrive. Now take "42" refused with code 0 and an empty msg. Today that produces no call at all; afterwards it produces ("42", false, "") and still no toast. If the message is "busy", the toast shows "busy" as it does now, and the callback gets ("42", false, "busy").

The obvious alternative is to widen delShieldUserResult so that it carries the id. ShieldActivity implements that method with a single Boolean, so changing its signature would break the screen for a feature it has not asked for. Calling delShieldUserResult(false) on refusal would avoid the signature change, but it would hand existing screens a value this method never sends them, and it still would not name the user. An optional last parameter on postDelShield leaves the view contract alone and lets each caller decide. I prefer one callback with a Boolean over separate success and failure callbacks, because it mirrors the result style already in use and reads well as a trailing lambda.

The parameter defaults to null, so a two-argument Kotlin call compiles and behaves as before. I also want @JvmOverloads on the method, so that a two-argument call from Java would remain valid too, since a Kotlin default alone does not give Java the shorter form. The callback comes after the view's own report in both branches, so a caller that reacts to it finds the view already informed.

The callback follows the rule the replies already obey: if mView is gone by the time the answer arrives, nobody is told. A caller's lambda will most likely touch the screen, so running it after the view has left would be a new hazard. That is why the refusal branch now checks mView first and then treats the message separately; the toast still needs both conditions to hold. The early returns for an empty userId, a missing view or a missing context also stay silent, because no request goes out, and the comments should say so.

There are limits I want to state plainly. The callback is tied to the same two hooks as today's reports, so a connection failure that reaches neither of them probably leaves the caller without an answer. Whether the no-data hook can also fire for a refused reply depends on StringDialogCallback and still has to be checked; if it can, the view already gets a false success today, and the callback would repeat it rather than cause it.

A test should pin down the id, the flag and the message for an accepted reply, a refused reply with text and a refused reply without text, checking that the last one shows no toast. It should also confirm that a call without the callback still yields delShieldUserResult(true), and that nothing is invoked once the view is detached or when userId is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits a user's block list for a ShieldView. getShieldList requests one page of blocked
  * users and delivers the parsed ShieldDataBeen, and it switches the view to its empty state on any
- * code other than 1. postDelShield posts a removal and reports success to the view. Request
+ * code other than 1. postDelShield posts a removal and reports success to the view; a caller that
+ * needs the outcome for one particular user, refusals included, can also pass onResult. Request
  * parameters come from ParamsCenter, and both methods return without sending anything when mView
  * or its context is missing.
  */
@@ -71,10 +72,21 @@
 
     /**
      * 移除屏蔽的用户
+     *
+     * @param onResult optional, called after the view has been told about the server's reply:
+     *   userId  - the user this removal was requested for
+     *   removed - true when the removal succeeded, false when the server refused it
+     *   msg     - the server's message for a refusal, which may be empty; always empty on success
+     * It is not called when no request is sent, or when the view is gone before the reply.
      */
-    fun postDelShield(mContext: Context, userId: String) {
-        // An empty userId returns before any request, so nothing is sent and the view gets no
-        // result.
+    @JvmOverloads
+    fun postDelShield(
+        mContext: Context,
+        userId: String,
+        onResult: ((userId: String, removed: Boolean, msg: String) -> Unit)? = null
+    ) {
+        // An empty userId returns before any request, so nothing is sent and neither the view nor
+        // onResult gets a result.
         if (TextUtils.isEmpty(userId)) return
         if (mView == null) return
         if (mView.context == null) return
@@ -84,10 +96,13 @@
             mView.context, "/userBlackList/delBlack",
             params, object : StringDialogCallback(mContext) {
                 // Success is reported from the no-data body hook, so delShieldUserResult(true)
-                // depends on that hook firing; the data and body hooks are left empty.
+                // and a successful onResult depend on that hook firing; the data and body hooks
+                // are left empty.
                 override fun callBackNoDataBodyStr(bodyStr: String?) {
                     if (mView != null) {
                         mView?.delShieldUserResult(true)
+                        // The view's result does not name the user, onResult does.
+                        onResult?.invoke(userId, true, "")
                     }
                 }
 
@@ -99,10 +114,14 @@
                     code: Int, msg: String
                 ) {
                     if (code != 1) {
+                        // Once the view is gone, neither the toast nor onResult is wanted.
+                        if (mView == null) return
                         // A failure is shown only when its message is non-empty.
-                        if (mView != null && !TextUtils.isEmpty(msg)) {
+                        if (!TextUtils.isEmpty(msg)) {
                             mView?.showShieldToast(msg)
                         }
+                        // onResult hears about every refusal, even one without a message.
+                        onResult?.invoke(userId, false, msg)
                     }
                 }
             })
